Once the empty-files placeholder has been shown, it never goes away. If the presenter later delivers a non-empty list, for example on a reload, the placeholder stays on screen over real entries. It should be visible exactly when there are no files.

Two places in the fragment touch the `fm_file_empty` view, and both can only switch it on. `showFiles` makes it visible when `list.size() == 0` and otherwise leaves it alone. `removeItem` makes it visible when the adapter count reaches 0 after a removal. Nothing ever sets it back to hidden.

That holds only if the first list delivered is also the last. Here is the failing sequence. `showFiles` receives an empty list, so the placeholder appears. The presenter then calls `showFiles` again with, say, three entries, probably after a refresh or a return from an opened item. Today the three entries are installed in a new adapter, but the placeholder stays visible on top of them. The same happens after `removeItem` deletes the last entry and a later `showFiles` brings data back.

I want the visibility to follow the item count every time either path runs. Duplicating an if/else in both methods would leave two copies of the rule to drift apart. Instead I route both through one small private method that takes the count and sets the view to VISIBLE for 0 and GONE otherwise. `showFiles` passes `list.size()`. `removeItem` passes the adapter's count after the removal, which keeps the existing "checked after the removal" behaviour. With a count of 0 both paths behave exactly as today. With a non-zero count they now explicitly hide the placeholder. In `removeItem` that only re-asserts the hidden state, since the placeholder should already be gone whenever items remain.

I use GONE rather than INVISIBLE so the placeholder takes no space beside the grid. I keep the lookup through `getActivity().findViewById` as it is and add no extra guard, so failure behaviour stays the same as now. A test should call `showFiles` with an empty list and then with a one-element list, and expect the placeholder to be VISIBLE after the first call and GONE after the second. Removing the only item should still make it VISIBLE.

@@ -166,10 +166,9 @@
     @Override
     public void showFiles(ArrayList<Object> list) {
 
-        // The empty view is made visible only when the list is empty.
-        if(list.size() == 0){
-            getActivity().findViewById(R.id.fm_file_empty).setVisibility(View.VISIBLE);
-        }
+        // The empty view follows the list: visible when it is empty, hidden otherwise, so a
+        // reload that brings data back clears a previously shown empty view.
+        updateEmptyView(list.size());
 
         // Change animations are turned off so notifyItemChanged rebinds an item without a
         // cross-fade. The list then scrolls to the state saved on the last click.
@@ -185,10 +184,15 @@
         removeItemAt(fileList, position);
 
         // The count is checked after the removal, so removing the last item shows the empty view.
-        if(fileList.getAdapter().getItemCount() == 0){
-            getActivity().findViewById(R.id.fm_file_empty).setVisibility(View.VISIBLE);
-        }
-
+        updateEmptyView(fileList.getAdapter().getItemCount());
+
+    }
+
+    private void updateEmptyView(int itemCount) {
+        // Shows the empty view for an empty list and hides it otherwise, so it never outlives
+        // the data it stood in for.
+        getActivity().findViewById(R.id.fm_file_empty)
+                .setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
